The logout confirmation handler in the settings screen is hard to follow. It spells out eight separate removals of stored login and token entries, with the key-store clear wedged between them. It also repeats the same long chain of application getters three times just to build one cache file name. Adding or auditing a stored login field means hunting through that block. Please restructure the handler so the set of cleared entries reads as one list and the exam cache cleanup stands on its own. Logout must behave exactly as it does today.

When the confirm button is pressed, the handler in logout dismisses the dialog and calls editor.remove for account, id, name, idCardNo, secretKey and token. It then calls YouxunKeyStore.clear(), removes tokenTime and tokenExpiryTime, and commits. After that it blanks two values in MyApplication, deletes exam cache files, drops the JPush alias and starts MainActivity. Everything works, but the block is long, and two parts of it are awkward.

The first part is the removals. The eight keys are the full record of what "logged in" means in the userData preferences, yet they appear only as scattered statements. The key-store call splits them into two runs. That makes it easy to miss a key when another login field is added. I want the keys held in one static array, LOGIN_KEYS, with a comment saying what they are. The handler then removes them in a loop. YouxunKeyStore.clear() runs right after the loop, and commit() comes after that.

Moving the clear call past the tokenTime and tokenExpiryTime removals does not change what gets stored. Those removals only stage changes on the editor, and nothing is written until commit(). The clear call still happens before commit, just as now. YouxunKeyStore probably keeps its own storage rather than this editor. Even if it wrote through the same preferences, the relative position against uncommitted editor calls would not matter. The comment about commit() writing synchronously stays true without change.

The second part is the cache deletion. The code calls MyApplication.getInstance().getMyExam() four times. For the step file, it repeats getMyExam().getStepJsonModel().getUrl() twice inside a single expression to take the last path segment. I will move this into a private method, deleteExamCache, that returns early when there is no exam. That method reads the step URL once into a local String and then deletes the two files. I keep the getMyExam() calls rather than putting the exam in a local. I don't know its type from here, and I don't want to add an import just for that. getUrl() is clearly a String, since substring and lastIndexOf are called on it.

I could also merge payAliPay and payWXPay, which differ only in their channel code. That is a separate concern, though, and it touches the payment path. Keeping this change to the logout flow keeps it to one purpose and easy to review. Another option is to move the whole confirm body into a method, but that only shifts the length elsewhere. Naming the two things the body actually does is what helps a reader.

Behaviour has to match exactly. The same eight keys are removed, and the key store is still cleared. MyApplication is still blanked before the cache deletion. The cache deletion happens only when getMyExam() is non-null, and the step file only when getStepJsonModel() is non-null. persistentObject.txt is still deleted whenever an exam exists. The JPush alias removal and the MainActivity start follow in the same order. The comment about the step file naming moves onto the new method and stays accurate. The comment at the call site is shortened to say that deletion is conditional on an exam.

Here is an example. Take an exam whose step URL is http://h/a/b/step.json. Today the code computes lastIndexOf("/") on that string, takes the substring after it, and deletes SAVEPATH/step.json.txt, then SAVEPATH/persistentObject.txt. The new method reads the same URL once, produces the same step.json.txt name, and deletes the same two files in the same order. With no exam set, both versions delete nothing. With an exam but no step model, both delete only persistentObject.txt.

A test should pin down that all eight keys are absent from userData after confirming logout. It should also confirm that cancelling leaves them in place. With a stubbed exam, it should check that exactly the two expected file paths are passed for deletion and that nothing is deleted when no exam is set.

@@ -48,6 +48,14 @@
      * showHideFunction sets it back to 0.
      */
     final int[] hideCount = {0};
+
+    /**
+     * Entries in the "userData" preferences that hold the login and token state; logout removes
+     * all of them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "account", "id", "name", "idCardNo", "secretKey", "token", "tokenTime", "tokenExpiryTime"
+    };
 
     String test = "{\"miniuser\":\"YOUR_MINIUSER_ID\",\"msgType\":\"trade.appPreOrder\",\"package\":\"Sign=ALI\",\"minipath\":\"pages/appPay/test/test\",\"appScheme\":\"qmfpppay\",\"sign\":\"3CC5A15FBCB85B2AA59FDC357B24B260\",\"prepayid\":\"ori=1017202210141350284357614794\",\"noncestr\":\"VQwoKzMJNCbTaRsGaqZRPcEDhOLNjXiS\",\"timestamp\":\"20221014135028\"}";
     @Override
@@ -163,6 +171,22 @@
      * Builds the confirm dialog from high_opinion_dialog_layout and sets its title, message and
      * button texts here. Nothing is cleared unless the confirm button is pressed.
      */
+    /**
+     * Deletes the cached exam files and does nothing when no exam is set. The step file is named
+     * after the last segment of the step URL plus .txt, so a URL ending in a/b/step.json removes
+     * SAVEPATH/step.json.txt; SAVEPATH/persistentObject.txt is removed whenever an exam is set.
+     */
+    private void deleteExamCache(){
+        if(MyApplication.getInstance().getMyExam() == null){
+            return;
+        }
+        if(MyApplication.getInstance().getMyExam().getStepJsonModel() != null){
+            String stepUrl = MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl();
+            Tools.deleteFile(URLUtils.SAVEPATH +"/"+stepUrl.substring(stepUrl.lastIndexOf("/")+1)+".txt");
+        }
+        Tools.deleteFile(URLUtils.SAVEPATH +"/persistentObject.txt");
+    }
+
     public void logout(View view){
         View v = LayoutInflater.from(SettingActivity.this).inflate(R.layout.high_opinion_dialog_layout, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).setView(v).create();
@@ -197,31 +221,18 @@
                 dialog.dismiss();
                 // commit() writes synchronously, so the login and token entries are gone before
                 // MainActivity starts.
-                editor.remove("account");
-                editor.remove("id");
-                editor.remove("name");
-                editor.remove("idCardNo");
-                editor.remove("secretKey");
-                editor.remove("token");
+                for (String key : LOGIN_KEYS) {
+                    editor.remove(key);
+                }
                 YouxunKeyStore.clear();
-                editor.remove("tokenTime");
-                editor.remove("tokenExpiryTime");
                 editor.commit();
 
                 // Blanks the web id number and phone held by MyApplication.
                 MyApplication.getInstance().setWebIdEntityNumber("");
                 MyApplication.getInstance().setWebPhone("");
 
-                // Cache files are deleted only when an exam is set. The step file is named after
-                // the last segment of the step URL plus .txt, so a URL ending in a/b/step.json
-                // removes SAVEPATH/step.json.txt.
-                if(MyApplication.getInstance().getMyExam() != null){
-                    if(MyApplication.getInstance().getMyExam().getStepJsonModel() != null){
-                        Tools.deleteFile(URLUtils.SAVEPATH +"/"+MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl()
-                                .substring(MyApplication.getInstance().getMyExam().getStepJsonModel().getUrl().lastIndexOf("/")+1)+".txt");
-                    }
-                    Tools.deleteFile(URLUtils.SAVEPATH +"/persistentObject.txt");
-                }
+                // Cache files are deleted only when an exam is set.
+                deleteExamCache();
 
                 // 1 is the sequence number passed to JPushInterface with the alias removal.
                 JPushInterface.deleteAlias(SettingActivity.this, 1);
